A received poke replays its animation every time its row is bound. Scrolling away from a poke and back, or any refresh of the list, starts it again. A row recycled from another poke may also continue that message's animation instead of starting cleanly. The row also assumes the poke image is always an AnimationDrawable, so a layout with a plain image crashes the whole list.

Each poke should animate once, the first time it is shown. Later binds should show a still first frame. A non-animated poke image should bind normally instead of crashing.

Right now `bindPoke` casts `holder.iconField7.getDrawable()` to `AnimationDrawable` and calls `start()`, before the certification badge is handled. A comment in the code says the animation is started again on every bind. Binding happens whenever the list asks for the row: on first display, after scrolling back, and after the adapter refreshes. So an old poke keeps animating as if it had just arrived. That is noisy in a conversation with several pokes, and it defeats the point of the animation, which is to draw the eye to a new one.

The cast is the second problem. The comment says any other drawable fails the cast. So if a layout returned from `getLayoutResId` holds a static image in `pokeView`, binding throws and takes the list down with it. At least one subclass overrides `getLayoutResId`, so this is not only a theoretical case. A missing animation should cost the user the animation, not the chat screen.

Recycling is a third issue. When a row is reused, `createView` takes the holder from the view tag and the same `AnimationDrawable` is still attached. If that drawable is still running from the previous message, `start()` does nothing, because a running animation ignores `start()`. The new message then shows whatever frame the old one had reached. Stopping and resetting to frame 0 before deciding whether to play gives every bind a known starting point.

To play a poke only once, the cell has to remember which messages have already animated. The cell itself cannot hold that, because cells are probably created per row or per bind. The holder cannot hold it either, because holders move between messages. I use a static set owned by the cell class, keyed on the `message` object the cell already uses in `createView`. I build it with `Collections.newSetFromMap` over a `WeakHashMap`, so entries disappear when the message objects are no longer referenced and the set does not grow without bound across a long session. Identity and weak keys do mean that if the message list is rebuilt with new objects, those pokes can animate once more. I accept that. The alternative is keying on a message id or timestamp, and this file does not show which of those the message type offers reliably. Persisting the played state is also out, because it would touch stored data for something purely visual.

The rest of `bindPoke` stays as it is. Time, avatar, sender name, common binding and the certification badge all run in the same order. Only the lines that cast and start are replaced by a call to a new protected `playPokeAnimation(holder)`. It gets the drawable through a small helper that returns it only when it really is an `AnimationDrawable`, and returns null otherwise. It then calls `stop()` and `selectDrawable(0)`. Only if adding the current message to the set succeeds, meaning this is the first time, does it call `start()`. Making the method protected lets subclasses such as the personal poke row change the playback rule later. Today they only call `super.bindPoke`, which keeps working unchanged. The stop-and-reset logic sits in its own private helper so it reads separately from the once-only decision.

Some edge cases. If `getDrawable()` returns null or a plain bitmap, the helper returns null and `playPokeAnimation` simply returns with the static image showing, while binding goes on to the certification badge. If `message` is null, a `WeakHashMap` accepts the null key, so every such row shares one entry and animates at most once overall, which is harmless. All of this runs on the UI thread, where list binding happens, so the set needs no synchronisation. Another concern is that `AnimationDrawable` instances from the same resource could share frame state between rows. Each inflated `ImageView` probably gets its own drawable instance, but that still has to be checked if two pokes on screen ever appear to move in step.

An example makes the difference concrete. A new poke P is bound. Today it starts. With the change, P is not yet in the set, so it is added and starts. The user scrolls P off screen and back. Today `bindPoke` calls `start()` again and the animation plays from the beginning. With the change, P is already in the set, so the drawable is stopped on frame 0 and stays still. For a second example, take a layout whose `pokeView` holds a static PNG. Today the cast throws `ClassCastException` during `createView`. With the change, the helper returns null and the row shows the image with time, name and badge bound as before.

The header comment says `bindPoke` starts the poke animation, and the inline comment says the animation is started on every bind. Both become false, so both are rewritten to describe the once-per-message rule and the tolerance for static images. The new code needs imports for `Drawable`, `Collections`, `Set` and `WeakHashMap`.

A test should pin down four things. Binding the same message twice starts the animation only on the first bind. Binding a second message into a recycled holder resets it to frame 0 and starts it fresh. A holder whose image is not an `AnimationDrawable` binds without throwing. The certification badge is still hidden and then bound exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Builds the row for a received poke. It inflates or reuses the row with its holder kept as the
  * view tag, and writes the sender id into the name view through NameFormatter. It then runs
- * bindPoke, which calls the base binders, starts the poke animation and handles the certification
- * badge; tagView gets the poke image.
+ * bindPoke, which calls the base binders, plays the poke animation once per message and handles
+ * the certification badge; later binds of the same message show the first frame still. A poke
+ * image that is not an AnimationDrawable is shown as it is. tagView gets the poke image.
  */
 package yx.parrot.im.chat.cells.receive;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,18 @@
 import yx.parrot.im.chat.ui.text.NameFormatter;
 import yx.parrot.im.chat.cells.group.receive.BaseGroupReceiveCell;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class PokeCell extends BaseGroupReceiveCell {
+
+	/**
+	 * Messages whose poke animation has already been played. Weak keys let entries go away
+	 * together with the messages themselves. Only touched while binding on the UI thread.
+	 */
+	private static final Set<Object> PLAYED_POKES =
+			Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
 	private ChatItemViewHolder holder;
 
@@ -62,14 +75,37 @@
 		setAvatar(holder);
 		setSenderName(holder);
 		bindCommon(holder);
-		// The pokeView image must hold an AnimationDrawable; any other drawable fails the cast.
-		// The animation is started again on every bind.
-		AnimationDrawable animation = (AnimationDrawable) holder.iconField7.getDrawable();
-		animation.start();
+		// The animation plays only the first time this message is bound; a static image is left as is.
+		playPokeAnimation(holder);
 		if (holder.iconField4 != null) {
 			holder.iconField4.setVisibility(View.GONE);
 			bindCertification(holder);
 		}
 
 	}
+
+	/**
+	 * Resets the poke animation left over from an earlier bind and starts it only if this
+	 * message has not been animated yet.
+	 */
+	protected void playPokeAnimation(ChatItemViewHolder holder) {
+		AnimationDrawable animation = getPokeAnimation(holder);
+		if (animation == null) {
+			return;
+		}
+		stopPokeAnimation(animation);
+		if (PLAYED_POKES.add(message)) {
+			animation.start();
+		}
+	}
+
+	private static void stopPokeAnimation(AnimationDrawable animation) {
+		animation.stop();
+		animation.selectDrawable(0);
+	}
+
+	private static AnimationDrawable getPokeAnimation(ChatItemViewHolder holder) {
+		Drawable drawable = holder.iconField7.getDrawable();
+		return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+	}
 }
